The user row model keeps every value as raw text, so each screen that needs to know whether a user is locked, or to compare or total balances, has to read the strings itself. The lock flags arrive as text like "false" or "0", and a plain truth test on them is easy to get wrong. The balances can be empty or malformed. The model should offer a dependable typed reading of the two lock flags and the two balances. The stored text must stay exactly as received, so that existing filtering, display and population keep working unchanged.

The class is a plain holder for one user row. It has eleven public String fields, each with a getter and setter that pass the value through untouched. The rows are filled from JSON with getString, one field at a time. The list adapter then reads the text back, for example lower-casing the balance and name to match a search string. That use depends on the values staying text, so their string form cannot change.

The trouble is that two kinds of field are not really text. islocked and islockedout are flags: one defaults to "false", the other to "0", and the comment on them admits that any test on them is a string comparison rather than a boolean check. balance and dmrbalance are amounts, yet they default to empty strings and are set from whatever the server sends. Any code that wants to know "is this user locked?" or "which user has more balance?" has to redo the interpretation each time. Because the two flags use different spellings, it is easy to check one correctly and the other wrongly. Comparing balances as strings is also simply incorrect: "9" sorts after "10".

I want the row itself to own that interpretation. Then there is exactly one definition of what counts as locked and what counts as a usable amount. The raw fields, getters and setters stay as they are. Everything that compiles against them today keeps getting the same strings. That includes the setter calls that populate rows, the adapter's getBalance().toLowerCase(...) filter, and the getUsername and getUserid reads. The new behaviour is purely additive: typed readers that derive their result from the current field value each time they are called.

For the flags I am adding isLocked() and isLockedOut(). Both go through one private helper that trims the value and returns true when it equals "true" in any case, or exactly "1". This covers both conventions the defaults already show, "false" for islocked and "0" for islockedout, without tying each flag to only one spelling. A server that starts sending "1" for islocked, or "true" for islockedout, is still read correctly. Anything else, including null, reads as false. Null can occur because the fields are public and can be assigned directly. Treating an unrecognised value as not locked matches the defaults, which both mean not locked.

I considered turning the fields themselves into booleans. That would break the setter calls that pass the raw JSON strings and the public field type that other code may assign to, so it is out. I also considered Boolean.parseBoolean on its own. It would read "1" as false, which is wrong for islockedout, whose default "0" clearly implies "1" means locked out.

For the amounts I am adding getBalanceAmount() and getDmrbalanceAmount(), which return a BigDecimal. I prefer BigDecimal to double so that a value like "125.50" keeps its exact digits and scale, which matters for money. The shared private parser trims the text and returns null when the value is null, empty after trimming, or not accepted by the BigDecimal constructor. I chose null over zero on purpose. An empty default balance is "no value yet", and reporting it as 0 would make an unloaded row look like a user with nothing in the account. Callers that want zero can substitute it themselves; callers that must tell the two apart still can.

Here are some concrete cases. A row with the defaults gives getIslocked() "false" and getIslockedout() "0" today and still does. isLocked() and isLockedOut() both give false, and getBalanceAmount() gives null because balance is "". If the server sends balance "125.50" and islocked "TRUE", getBalance() still returns "125.50" for the adapter's text search. getBalanceAmount() returns 125.50 with scale 2, and isLocked() returns true. If dmrbalance arrives as "1,250.00", the BigDecimal constructor rejects the comma, so getDmrbalanceAmount() returns null rather than throwing or guessing at a grouping convention. With " 40 " the trimming yields 40.

I am leaving balanced and dmrbalanced alone. They default to "0" like a flag, but nothing in this class says whether they are flags or amounts, so giving them a typed meaning would be guesswork. islockedout and islocked are different: the existing comment already describes them as boolean-like. Likewise, I add no typed setters. Population goes through the string setters from JSON, and a second way to write the same field would invite the two forms to drift.

Because the new methods compute on each call from the current field, direct assignment to the public fields is handled for free. If someone sets row.islocked = "1" after construction, the next isLocked() call sees it. No cached state can go stale, and no new field changes the object's shape.

Two comments have to change with this. The class comment should say that typed readers exist and do not alter the stored text. The comment on the lock fields currently says tests on them are string comparisons, not boolean checks, which stops being true once isLocked() and isLockedOut() exist. I will reword it to say the fields stay Strings as received and to state which spellings the boolean readers accept. The BigDecimal import comes in with the change, placed after the package line as the only import.

One thing I still have to check is whether rows are ever serialised through a bean-introspecting library. If so, isLocked() would surface as a new "locked" property. The population code shown uses org.json getString calls field by field, so that is probably not the case, and the raw fields keep their names either way.

A test should pin down that defaults yield false, false, null and null. It should check that "true", "TRUE", " true " and "1" all read as locked, while "false", "0", "yes" and null do not. It should check that "125.50" comes back equal to new BigDecimal("125.50") with its scale kept, and that "", "   ", "abc", "1,250.00" and null all give null. Finally, every existing getter should return exactly the string that was set, so the adapter's filtering behaviour is unchanged.

@@ -2,9 +2,12 @@
  * Holds one user row as eleven public String fields that callers can read or assign directly or
  * through the matching getters and setters, which add no checks. Every field starts non-null:
  * names and balances as empty strings, islocked as "false", and balanced, dmrbalanced and
- * islockedout as "0".
+ * islockedout as "0". Typed readers interpret the two lock flags as booleans and the two
+ * balances as decimal amounts without changing the stored text.
  */
 package com.pririza.model;
+
+import java.math.BigDecimal;
 
 public class UserListBean {
     /**
@@ -18,8 +21,8 @@
     public String userid="";
     public String outletname="";
     /**
-     * islocked holds the text "false" and islockedout holds "0"; both are Strings, so tests on
-     * them are string comparisons, not boolean checks.
+     * islocked holds the text "false" and islockedout holds "0"; both stay Strings as received.
+     * isLocked() and isLockedOut() read them as booleans, accepting "true" in any case or "1".
      */
     public String islocked="false";
     public String createdby="";
@@ -29,6 +32,13 @@
 
     public String getBalance() {
         return balance;
+    }
+
+    /**
+     * Returns balance as a decimal amount, or null when it is null, empty or not a number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
     }
 
     public String getBalanced() {
@@ -43,6 +53,13 @@
         return dmrbalance;
     }
 
+    /**
+     * Returns dmrbalance as a decimal amount, or null when it is null, empty or not a number.
+     */
+    public BigDecimal getDmrbalanceAmount() {
+        return parseAmount(dmrbalance);
+    }
+
     public String getDmrbalanced() {
         return dmrbalanced;
     }
@@ -51,8 +68,22 @@
         return islocked;
     }
 
+    /**
+     * True when islocked reads "true" in any case or "1"; any other value, or null, is false.
+     */
+    public boolean isLocked() {
+        return parseFlag(islocked);
+    }
+
     public String getIslockedout() {
         return islockedout;
+    }
+
+    /**
+     * True when islockedout reads "true" in any case or "1"; any other value, or null, is false.
+     */
+    public boolean isLockedOut() {
+        return parseFlag(islockedout);
     }
 
     public String getName() {
@@ -114,4 +145,27 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
